The game center banner keeps its auto-scroll timer running whenever the screen is resumed, even when there is nothing to rotate. After clear() empties the carousel, after an empty or single-item list, or after onDestroy, the layout manager is still told to resume and keeps ticking. The carousel should auto-scroll only while the host screen is resumed, it has not been destroyed and it holds at least two banners. It should stop and start by itself as data and lifecycle change, instead of relying on callers to pause and resume it.

Today the class treats auto-scroll as something owned entirely by the host's lifecycle. onPause and onResume forward straight to mLayoutManager whenever it exists. Nothing else ever stops or starts scrolling. fillData hands the list size to updateRealCount and the list to the adapter, but it never considers whether the carousel is worth scrolling. clear() empties the adapter and leaves the layout manager alone. onDestroy only detaches the click listener.

The result is that scrolling state and content can disagree. With an empty list or a single banner, a 5000 ms timer is still set through setTimeDelayed, and every onResume restarts it. Probably it then scrolls a one-item carousel onto itself, or ticks uselessly over an empty one. The same happens after clear(): the adapter gets null data, and the next onResume from the activity revives the timer. After onDestroy nothing pauses the manager at all, so correctness depends on the caller having called onPause first. Both activities that use this class drive it through onResume, onPause, clear and onDestroy, so the fix belongs here and not in each caller.

I want one place that decides whether the carousel should be scrolling. The inputs are whether the host is resumed, whether the view has been destroyed, and how many items it holds. The rule is: scroll only when resumed, not destroyed, and with at least two items. I keep the minimum as a named constant beside AUTO_SCROLL_DURATION. Each event that can change an input records its new value and then calls a private updateAutoScroll. That covers fillData, clear, onPause, onResume and onDestroy. The helper compares the wanted state with a remembered mAutoScrolling flag, and it calls mLayoutManager.onResume or onPause only when the two differ. Because of this, the manager never gets repeated resume or pause calls for the same state, and a pause that already happened is not issued twice.

An alternative the code suggests is to guard only onResume, for example by skipping it when mPagerAdapter is null or the list is short. That misses the other direction. A carousel that is already scrolling and then receives a one-item list or a clear() would keep running until the next host pause. It also leaves onDestroy unhandled. A single state check driven from every event closes all of these paths at once.

The starting state needs care. mHostResumed defaults to true, because both activities create the pager from a callback after they are already visible. If it defaulted to false, a first fillData would not start scrolling until the next onResume, and banners that rotate today would stop. When the layout manager is first created, I cannot know whether it begins ticking by itself once setTimeDelayed is set. So right after creation I call mLayoutManager.onPause() and set mAutoScrolling to false, which gives a known stopped state. updateAutoScroll at the end of fillData then resumes it if the rule allows. If the manager only ever starts on onResume, this extra pause is harmless.

Two examples. First, fillData with one banner while the host is resumed. Today the manager is created with a real count of 1 and a delay of 5000, and every later onResume forwards to it. With the new code, mItemCount is 1, which is below the minimum of 2, so the manager is paused after creation and stays paused through any number of onResume calls. Second, a carousel showing three banners that is then cleared. Today scrolling continues over an empty adapter. With the new code, clear() sets mItemCount to 0 and updateAutoScroll pauses the manager. A later fillData with three items resumes it, provided the host is still resumed.

Edge cases. Before the first fillData there is no layout manager, so updateAutoScroll returns early. onPause and onResume still record the host state, and that state is applied as soon as the manager exists. A fillData that arrives after onDestroy still fills the adapter as before, but it never starts scrolling, because mDestroyed is permanent. onDestroy now pauses the manager itself if it was scrolling, and it still detaches the click listener as before. An empty list still reaches the adapter and updateRealCount exactly as it does now. The only difference is that scrolling stops.

One thing a caller may notice is that onPause and onResume no longer forward every call. They forward only the calls that change the effective state. For the existing call sites this is the intended behaviour. The class comment and the javadoc on onPause currently claim plain forwarding, so both need rewording. The fillData javadoc should also mention that the list size now decides whether scrolling runs.

A test should check the following. A one-item or empty list never resumes the manager. A two-item list resumes it exactly once, even across repeated onResume calls. clear() pauses a running carousel. onPause followed by fillData does not start scrolling until onResume. After onDestroy, neither onResume nor fillData restarts the timer. The test should also confirm that a pager whose onPause and onResume arrive before any fillData starts in the right state once data arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives an auto-scrolling banner carousel on a themed list. initView must come first, since it
  * takes the dynamic view that fillData builds on. fillData creates the BannerLayoutManager and
- * ThemeBannerAdapter on first use and reuses them for later lists. onPause and onResume forward to
- * the layout manager. clear empties the adapter, and onDestroy detaches its click listener.
+ * ThemeBannerAdapter on first use and reuses them for later lists. Auto-scroll runs only while the
+ * host is resumed, the view is not destroyed and at least two items are shown; fillData, clear,
+ * onPause, onResume and onDestroy each re-evaluate that and pause or resume the layout manager only
+ * when the state changes. clear empties the adapter, and onDestroy detaches its click listener.
  */
 package com.tencent.qqlivekid.finger.game;
 
@@ -20,6 +22,14 @@
      * Handed to the layout manager through setTimeDelayed when it is created.
      */
     private static final int AUTO_SCROLL_DURATION = 5000;
+    /**
+     * Fewer items than this leave nothing to rotate, so auto-scroll stays paused.
+     */
+    private static final int MIN_COUNT_TO_SCROLL = 2;
+    private int mItemCount;
+    private boolean mHostResumed = true;
+    private boolean mDestroyed;
+    private boolean mAutoScrolling;
     private ThemeModListView mPagerView;
     private ThemeDynamicView mDynamicView;
     private IOnItemClickListener mOnItemClickListener;
@@ -34,12 +44,15 @@
         if (mPagerAdapter != null){
             mPagerAdapter.setData(null);
         }
+        mItemCount = 0;
+        updateAutoScroll();
     }
 
     /**
      * Returns without change before initView or for a null list. The layout manager is created
      * with the first list's size, so each call also passes the current size through
-     * updateRealCount. An empty list still reaches the adapter.
+     * updateRealCount. An empty list still reaches the adapter. The list size also decides whether
+     * auto-scroll runs: fewer than two items keep it paused.
      */
     public void fillData(final ArrayList<ViewData> items) {
         if (mPagerView == null || items == null) {
@@ -50,6 +63,9 @@
                     mDynamicView.getRefreshableView(), items.size());
             mLayoutManager.setTimeDelayed(AUTO_SCROLL_DURATION);
             mLayoutManager.setOnSelectedViewListener(this);
+            // start from a known stopped state; updateAutoScroll resumes it when allowed
+            mLayoutManager.onPause();
+            mAutoScrolling = false;
             mDynamicView.setLinearLayoutManager(mLayoutManager);
         }
         mLayoutManager.updateRealCount(items.size());
@@ -60,6 +76,8 @@
             mDynamicView.setAdapter(mPagerAdapter);
         }
         mPagerAdapter.setData(items);
+        mItemCount = items.size();
+        updateAutoScroll();
     }
 
     public void initView(ThemeModListView pagerView) {
@@ -70,24 +88,41 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        updateAutoScroll();
         if (mPagerAdapter != null) {
             mPagerAdapter.setOnItemClickListener(null);
         }
     }
 
     /**
-     * Before the first fillData there is no layout manager, so pause and resume do nothing.
+     * Records the host state. Before the first fillData there is no layout manager, so the state
+     * is only applied once one exists.
      */
     public void onPause() {
-        if (mLayoutManager != null) {
-            mLayoutManager.onPause();
-        }
+        mHostResumed = false;
+        updateAutoScroll();
     }
 
     public void onResume() {
-        if (mLayoutManager != null) {
+        mHostResumed = true;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        boolean shouldScroll = mHostResumed && !mDestroyed && mItemCount >= MIN_COUNT_TO_SCROLL;
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
             mLayoutManager.onResume();
+        } else {
+            mLayoutManager.onPause();
         }
+        mAutoScrolling = shouldScroll;
     }
 
     @Override
